The category strip in the product listing and category screens does more work than it should. Every tap on a category rebinds every row and reloads every category image, just to move the selection indicator between two rows. A new click listener is also built on every bind. In addition, each time the selected row is bound again, the list is asked to smooth-scroll back to it, so rebinding causes repeated scroll requests. Selecting a category should refresh only the rows whose indicator changes, and each new selection should scroll the list once.

The adapter binds each category row in `onBindViewHolder`. That method loads the image through `Utils.loadImageByGlide_product`, or falls back to the app icon, then sets the name and decides whether `selectedViewCat` is visible. It ends by attaching a brand-new anonymous `View.OnClickListener` to `Cardview_image`. That listener captures the bound `position` and `holder`. When it fires, it records the position, turns off `fromHomeCategory`, shows the indicator and calls `notifyDataSetChanged()`. It then reports the category to `Session.getSelectedCategoryListener`.

This is the hot path of the adapter, and three things in it cost more than they need to.

First, a tap calls `notifyDataSetChanged()`, which invalidates every row. Each visible row runs the full bind again, including the Glide load. Only two rows actually change: the one losing the indicator and the one gaining it. `notifyDataSetChanged` also defeats RecyclerView's item animations and forces a full relayout pass.

Second, a new listener object is allocated on every bind. A category list scrolled back and forth creates one per bind for no reason, because the listener's behaviour does not depend on anything that changes between binds. It only needs the row's current adapter position at click time.

Third, scrolling is tied to binding. In home mode, every bind of the row whose id equals `category_Id` overwrites `selectedPosition` and calls `categoriesListRecycler.smoothScrollToPosition(position)`. In click mode, every bind of the row at `selectedPosition` does the same. Here is an example. Twenty categories are shown from home with the matching category at position 12. The first bind of row 12 scrolls there, which is intended. If the user then scrolls the strip so row 12 leaves the screen and later returns, that row binds again and another smooth scroll is issued. After a tap on row 3, `notifyDataSetChanged` rebinds every visible row and row 3 issues its scroll from inside the bind. In both cases the scroll is a side effect of a rebind, not of a selection change.

I will split selection display from content display. The selection logic moves into a small helper that both the normal bind and a new payload-aware `onBindViewHolder(holder, position, payloads)` overload call. A tap then notifies only the previous and the new selected position, each with a private payload object. When RecyclerView hands that payload back, the overload updates only `selectedViewCat` and skips the image load and the name. Any other bind, including one with an empty payload list, falls through to `super.onBindViewHolder`, which routes to the full bind. A full refresh therefore still behaves as it does now.

Using payloads is better than simply swapping `notifyDataSetChanged` for plain `notifyItemChanged` calls. Plain `notifyItemChanged` would still reload both images and would run the change animation on a fully rebound view. The indicator is the only thing that differs, so that is all the update should touch.

The click listener moves into the `MyViewHolder` constructor and is created once per holder. It reads `getAdapterPosition()` when the tap happens. A stale captured `position` would be wrong after an insertion anyway, and the holder knows its own position. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is ignored. The old code would have used whatever position was last captured. The handler itself lives in a private method on the adapter. It remembers the previous `selectedPosition`, sets the new one, clears `fromHomeCategory`, shows the indicator on the tapped holder and notifies the two rows. It requests one smooth scroll to the tapped row and then calls `Session.getSelectedCategoryListener`. The arguments are the same as before: the position, then the id, subcategories and name of the category at that position. Session is still called after the rows are notified, so the order of the report is unchanged.

For home mode I keep the per-bind id comparison rather than searching the list for `category_Id` in the constructor. The list is handed in by the fragment and may probably be the same instance the fragment keeps around. Comparing at bind time keeps today's behaviour if its contents shift. The scroll, though, is only requested when the match is first recorded, that is when `selectedPosition` differs from the matching position. In the example above, the first bind of row 12 sets `selectedPosition` to 12 and scrolls once. Every later bind of row 12 finds `selectedPosition` already 12, so it only shows the indicator. In click mode the bind never scrolls. The scroll request comes from the click handler, once per tap, so tapping row 3 yields exactly one `smoothScrollToPosition(3)`. The two `Log.e` calls stay attached to their scroll requests, so they are logged per selection rather than per bind.

Inside the normal bind I fetch the item once into a local and use it for the image check, the image load, the name and the selection helper. The current code calls `allCategoryProductsLists.get(position)` up to five times per bind, which matters if the list is anything other than an array-backed list. The getters themselves are still called as before, so I make no assumption about their return types.

Some edge cases need care. If the user taps before the home match row has ever been bound, `selectedPosition` is still -1. No previous row is notified, and the match row, when it is bound later, takes the click-mode branch and stays plain, just as it would today. If the tapped row is already selected, only that row is notified, not it twice. If more than one category carries the home id, only the recorded row is refreshed when home mode ends. Category ids are probably unique, so I accept that. The payload path keeps the same try/catch-and-print handling as the full bind, so a bad item still does not crash the list. The click handler keeps no try, as today.

Callers do not change. Both fragments still build the adapter with the same five arguments. `CategoryListScreenNew` passes 0 and `false`, so it starts with no selection, and nothing scrolls until a tap. `ProductListingNewFragment` passes the incoming `category_id` and `true`, so it highlights and scrolls to that category once.

The header comment about scrolling on every bind and rebinding all rows becomes false, so I rewrite it. The old comments inside the bind and the listener go away with the code they described.

A test should pin down four things. A tap issues two item-change notifications carrying the payload and no full data-set change. A payload bind leaves the image view untouched. Rebinding the already-selected row does not call `smoothScrollToPosition` again. And Session still receives the tapped category's position, id, subcategories and name.

@@ -3,8 +3,9 @@
  * as selected with an indicator view. When the list is opened from home, selection follows the
  * category id passed in. After a click it follows that row: the click records the position, turns
  * off home mode, rebinds all rows and reports the category's position, id, subcategories and name
- * through Session. The RecyclerView passed in is scrolled to the selected row each time that row
- * is bound.
+ * through Session. The RecyclerView passed in is scrolled to the selected row once per selection:
+ * when the home match is first bound, and after each click. A click refreshes only the previously
+ * selected row and the clicked row, and only their indicators, without reloading images.
  */
 package com.ixbetec.haribol.adapters.NewScreensAdapter;
 
@@ -45,6 +46,11 @@
     int selectedPosition = -1;
     RecyclerView categoriesListRecycler;
 
+    /**
+     * Payload for rebinds that only move the selection indicator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public CategoryListNewAdapter(Activity mContext, List<SuperAllCategoryProductsList> allCategoryProductsLists, int category_Id, RecyclerView categoriesListRecycler, Boolean fromHomeCategory) {
         this.mContext = mContext;
@@ -71,59 +77,74 @@
 
         // Any exception during binding is printed, and the rest of that row's binding is skipped.
         try {
-            if (allCategoryProductsLists.get(position).getCategoryImage() != null && !allCategoryProductsLists.get(position).getCategoryImage().isEmpty()) {
-                Utils.loadImageByGlide_product(mContext, holder.cat_imgIV, allCategoryProductsLists.get(position).getCategoryImage());
+            SuperAllCategoryProductsList category = allCategoryProductsLists.get(position);
+            if (category.getCategoryImage() != null && !category.getCategoryImage().isEmpty()) {
+                Utils.loadImageByGlide_product(mContext, holder.cat_imgIV, category.getCategoryImage());
             } else {
                 holder.cat_imgIV.setImageResource(R.drawable.cremeway_app_icon);
             }
 
-            holder.categoryNameTV.setText(allCategoryProductsLists.get(position).getName());
+            holder.categoryNameTV.setText(category.getName());
 
-            // Coming from home, highlight the category whose id was passed in
-            if(fromHomeCategory){
-            // Each bind of the matching row records its position and requests the scroll again, so
-            // rebinding that row repeats the scroll.
-            if (category_Id == allCategoryProductsLists.get(position).getId()) {
-                selectedPosition = position;
-                Log.e("Position", ""+position);
-                categoriesListRecycler.smoothScrollToPosition(position);
+            bindSelection(holder, position, category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind updates the indicator and leaves the image and name as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            try {
+                bindSelection(holder, position, allCategoryProductsLists.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position, SuperAllCategoryProductsList category) {
+        // Coming from home, highlight the category whose id was passed in
+        if (fromHomeCategory) {
+            if (category_Id == category.getId()) {
+                // Scroll only when the match is first recorded, so rebinding the row does not
+                // request the scroll again.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    Log.e("Position", "" + position);
+                    categoriesListRecycler.smoothScrollToPosition(position);
+                }
                 holder.selectedViewCat.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedViewCat.setVisibility(View.INVISIBLE);
             }
-         }else {
-                if(selectedPosition==position){
-                    Log.e("Position2", ""+position);
-                    holder.selectedViewCat.setVisibility(View.VISIBLE);
-                    categoriesListRecycler.smoothScrollToPosition(selectedPosition);
-                } else {
-                    holder.selectedViewCat.setVisibility(View.INVISIBLE);
-                }
-            }
+        } else {
+            holder.selectedViewCat.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-            holder.Cardview_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                        // The rows are bound again below, so only this row keeps its indicator.
-                        selectedPosition=position;
-                        // Clearing home mode makes later binds use selectedPosition instead of
-                        // category_Id, so the home highlight does not come back.
-                        fromHomeCategory=false;
-                         holder.selectedViewCat.setVisibility(View.VISIBLE);
-                         notifyDataSetChanged();
-                        // The callback reads the category at the newly selected position from the
-                        // same list the rows were bound from.
-                        Session.getSelectedCategoryListener(selectedPosition, allCategoryProductsLists.get(selectedPosition).getId(), allCategoryProductsLists.get(selectedPosition).getSubCat(), allCategoryProductsLists.get(selectedPosition).getName());
-
-                    }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void onCategoryClicked(MyViewHolder holder, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Clearing home mode makes later binds use selectedPosition instead of
+        // category_Id, so the home highlight does not come back.
+        fromHomeCategory = false;
+        holder.selectedViewCat.setVisibility(View.VISIBLE);
+        // Only the old and new selected rows change, and only their indicators.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
         }
-
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        Log.e("Position2", "" + position);
+        categoriesListRecycler.smoothScrollToPosition(position);
+        // The callback reads the category at the newly selected position from the
+        // same list the rows were bound from.
+        SuperAllCategoryProductsList category = allCategoryProductsLists.get(position);
+        Session.getSelectedCategoryListener(position, category.getId(), category.getSubCat(), category.getName());
     }
 
 
@@ -149,6 +170,18 @@
             Cardview_image = (ConstraintLayout) itemView.findViewById(R.id.Cardview_image);
             selectedViewCat = itemView.findViewById(R.id.selectedViewV);
 
+            // One listener per holder; the row's position is read when the click happens.
+            Cardview_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCategoryClicked(MyViewHolder.this, position);
+                }
+            });
+
 
 
         }
